The banner size calculation trusts its inputs too much. When the requested width is zero or negative, for example because the root view has not been laid out yet, it still builds a custom size with that width and a height forced up to 50. When the display metrics report a zero height or a zero density, it produces a meaningless cap instead of treating the screen size as unknown. In both cases the banner should get the same preset size already used when no screen size can be read. Valid widths on normal screens must keep exactly the sizes they get today.

getAdSize has two inputs: the requested width in dp and a screen height in dp derived from the display metrics. The result is either a computed f_2 built from the width band table, with the height capped by 15% of the screen height (and never above 90) and raised to at least 50, or the preset f_2.k. The preset is used only when the resources, the metrics or the configuration are null, which the code marks with maxHeight == -1.

The first weak spot is the width. Nothing checks it. The loader is built with (int) (rootViewWidth / density), and before layout that is probably 0. A width of 0 lands in the last band and gives round(0 / 320 * 50) = 0. On an 800 dp tall screen the cap is min(90, round(120)) = 90. min(0, 90) is 0, and max(0, 50) makes it 50, so the result is new f_2(0, 50), a banner with no width. A width of -5 gives round(-0.78125) = -1, which also becomes 50, so the result is new f_2(-5, 50). Neither is a size the ad can be laid out at. The preset size is the honest answer there, just as it is when the screen cannot be measured.

The second weak spot is the division heightPixels / density. Both are only null-checked through outMetrics. If heightPixels is 0 with a density of 2, the screen height is 0 and the cap becomes round(0 * 0.15f) = 0. Every width then gets a height of exactly 50, including a 728-wide banner that should be 90. If density is 0 too, 0 / 0f is NaN, Math.round gives 0, and the outcome is the same. If density is 0 and heightPixels is positive, the division yields infinity, Math.round clamps it to Integer.MAX_VALUE, and the cap silently becomes 90, which pretends to know a screen height that was never measured. A positive but tiny height such as 1 pixel at density 3 also rounds to 0 dp. All of these are really "no usable screen height" and should take the -1 path.

I move the screen-height lookup into its own small static method that returns the height in dp, or -1 when it cannot give a usable value. Inside it, the existing null checks on resources, metrics and configuration stay as they are. It also returns -1 when density or heightPixels is zero or less, and when the rounded dp value is not positive. Pulling this out of getAdSize makes it possible to return early at each failure instead of nesting more else branches around a single variable assignment. It keeps getAdSize focused on the band table. The application-context-or-context choice for resources is carried over unchanged.

For the width, I extend the existing fallback condition to maxHeight == -1 || adWidth <= 0. I considered skipping the ad view entirely in the constructor for a bad width. But callers already look up cached loaders by adWidth, and the reload path probably calls methods on adView without a null check. Leaving adView null in a new situation would be a behaviour change beyond what this fix needs. Falling back to the preset keeps the object shape identical and only corrects the size. The adWidth field still stores whatever was passed, so the cache matching by adWidth == adWidth behaves exactly as before.

The line result.d = true still runs after both branches, so the fallback result is treated exactly like the current fallback for missing metrics. The trailing comment about setting it on both the preset and the computed size stays accurate. The minimum-50 rule and the band table are untouched, so every positive width on a screen with sane metrics produces the same f_2 as today. For example, 360 on an 800 dp screen still gives a cap of 90, a band height of round(56.25) = 56, and 360 by 56, as the worked example comment says.

Under the new lines, width 0 on an 800 dp screen gives f_2.k with d set, instead of a 0 by 50 size. A 728-wide request on a display reporting heightPixels 0 gives f_2.k instead of 728 by 50. A 728-wide request on a normal 800 dp screen still gives round(90.0) = 90, capped at min(90, 120) = 90, so 728 by 90.

Several comments have to follow. The class header gains a sentence saying that a non-positive width or an unusable screen height gets the preset. The one-line summary above getAdSize mentions the fallback. The comment on the -1 check now says that it also covers a width of zero or less. The dp explanation moves with the division into the new method. Its wording changes from "adWidth and the band limits below" to refer to the banner width and the width bands, since the band code is no longer below it.

Tests should pin the boundaries. Width 0 and width -1 must give f_2.k. Width 1 must still give a computed size, 1 by 50. Metrics with heightPixels 0, with density 0, and with a height that rounds to 0 dp must give f_2.k. A regular case such as 360 on 800 dp must stay 360 by 56, and a wide case such as 700 on 800 dp must stay round(86.54) = 87, so 700 by 87.

Nothing outside this class needs to change. The constructor signature, the public fields and the listener wiring stay the same. Callers only notice that degenerate widths and degenerate screens now get the preset size rather than a malformed custom one.

@@ -2,7 +2,8 @@
  * Builds a banner ad object for a fixed width, but only when AppPrefs reports that ads may be
  * shown; otherwise adView stays null. The constructor creates the g_2 instance and gives it the
  * size from getAdSize, the unit id and a BannerLoadListener that holds this loader. getAdSize
- * works out the height from the screen height in dp and a table of width bands.
+ * works out the height from the screen height in dp and a table of width bands. A width of zero
+ * or less, or a screen whose metrics give no positive height in dp, gets the preset size instead.
  */
 package com.midador.carltune;
 
@@ -40,34 +41,20 @@
         }
     }
 
-    // banner height follows the width, capped at 15% of the screen height (at least 50)
+    // banner height follows the width, capped at 15% of the screen height (at least 50),
+    // or the preset size when the width or the screen height cannot be used
     private f_2 getAdSize(int adWidth, Context context) {
 
         // touch the ads library's static size state
         f_2 presetSize = f_2.i;
         hm1 clientHolder = c30.b;
 
-        int maxHeight;
-
-        Resources resources = (context.getApplicationContext() != null
-                ? context.getApplicationContext() : context).getResources();
-        if (resources == null) {
-            maxHeight = -1;
-        } else {
-            DisplayMetrics outMetrics = resources.getDisplayMetrics();
-            if (outMetrics != null && resources.getConfiguration() != null) {
-                // Dividing the screen height in pixels by density gives dp, the same unit as
-                // adWidth and the band limits below.
-                maxHeight = Math.round(outMetrics.heightPixels / outMetrics.density);
-            } else {
-                maxHeight = -1;
-            }
-        }
+        int maxHeight = getScreenHeightDp(context);
 
         f_2 result;
-        // -1 marks that no screen size could be read, so the preset f_2.k is used instead of a
-        // computed size.
-        if (maxHeight == -1) {
+        // -1 marks that no usable screen height could be read, and a width of zero or less cannot
+        // be fitted to any band; both use the preset f_2.k instead of a computed size.
+        if (maxHeight == -1 || adWidth <= 0) {
             result = f_2.k;
         } else {
             maxHeight = Math.min(90, Math.round(maxHeight * 0.15f));
@@ -102,4 +89,26 @@
         result.d = true;
         return result;
     }
+
+    // Screen height in dp, or -1 when the resources or metrics cannot give a usable value.
+    private static int getScreenHeightDp(Context context) {
+        Resources resources = (context.getApplicationContext() != null
+                ? context.getApplicationContext() : context).getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics outMetrics = resources.getDisplayMetrics();
+        if (outMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        // A density or pixel height of zero or less cannot be turned into a real dp height:
+        // a zero density gives infinity or NaN, and a zero height gives a cap of 0.
+        if (outMetrics.density <= 0f || outMetrics.heightPixels <= 0) {
+            return -1;
+        }
+        // Dividing the screen height in pixels by density gives dp, the same unit as the
+        // banner width and the width bands.
+        int heightDp = Math.round(outMetrics.heightPixels / outMetrics.density);
+        return heightDp > 0 ? heightDp : -1;
+    }
 }
